The wiring tests only walk the public fields on the blocks class. A block registered without a public handle slips through, because the count of 45 is taken from the fields and never from the block registry. The items class's public handles are never looked at at all. An item handle whose field name and id disagree, a missing item handle, or a block with no matching item handle would all pass. The tests should pin every registered block and item to a public handle of the matching name, and each block handle to an item handle.

The block test loops over `CamouflagedTntsModBlocks.class.getFields()`. For each field that holds a `DeferredBlock`, it checks the id against the lower-cased field name and the class name against the split-and-capitalise rule. At the end it asserts that it counted 45 such fields. Every number and id in that test comes from the fields. The registry those fields feed, `CamouflagedTntsModBlocks.REGISTRY`, is never compared with them.

So suppose a block is registered straight on the register with no public field, or its field is made private. The loop never sees it, the count of public handles stays at 45, and the test passes. The block would then exist in the game with no checked id, no checked class, and nothing anywhere else in the mod able to refer to it by name. I want the set of paths found through the fields to equal the set of paths the block registry holds.

The item test goes the other way. It starts from `CamouflagedTntsModItems.REGISTRY.getEntries()`, so it checks only what is registered. Each item must be a `BlockItem` whose block is the registered block of the same path, and exactly the three doors may be double-high. It never touches the public fields on the items class. Those fields are what the rest of the mod probably uses to reach the items, for instance in creative tabs.

A field named `OAK_DOOR_TNT` could hold the handle for `spruce_door_tnt` without any failure here. A registered item could also lack a field entirely. Nor does anything tie the item handles back to the block handles, so a new block with a field but no item field goes unnoticed. The registry-side count of 45 items only says how many items exist, not that they line up with handles.

I will keep the existing loop in the block test as it is and sharpen it. A `paths` set gathers each handle's id path as the loop goes. After the existing `assertEquals(45, blocks)`, the test streams the block registry's entries into a set of paths and asserts the two sets are equal.

Here is the example from the task. Forty-five public handles plus one block registered without a field gives `blocks` 45, and the present test passes. Under the new lines the registry set has 46 paths and the field set has 45, so the set assertion fails and the message prints both sets. Comparing sets rather than sizes also catches a field whose id is missing from the register. The per-field class check would already fail in that case, so the set check mostly adds the registry-only direction.

For items I add a separate test rather than folding the checks into the existing item test. That test is about which block each item wraps and which items are double-high; the new concern is handle naming. It needs the public `DeferredHolder` fields of a class keyed by field name. The block side could use the same lookup, so I put it in a small private static helper, `handles`.

The helper keys each holder by its lower-cased field name. It filters on `DeferredHolder<?, ?>` rather than a narrower type. The item handles may be typed as plain `DeferredHolder<Item, Item>` or as `DeferredItem`, and both pass that filter. The `REGISTRY` fields are registers, not holders, so they drop out as they already do in the block loop.

I considered rewriting the block loop on top of the helper. But that loop needs the original capitalisation to build `StoneTNTBlock`, and it filters on `DeferredBlock`. Changing either would loosen or churn a check that already works, so the block loop keeps its own walk.

The new item test asserts three things. First, each item handle's id is `camouflaged_tnts:` plus its lower-cased field name, the same rule the block test applies. Second, the key set of item handles equals the set of paths in the item registry, and each handle's `get()` is the very object registered under that path, checked with `assertSame`. Third, the key set of block handles equals the key set of item handles, so every block handle has an item handle of the same name and no item handle lacks a block handle.

Take `STONE_TNT` as an example. Under the new test its item handle must have id `camouflaged_tnts:stone_tnt`, and its `get()` must be the same object the item registry holds under `stone_tnt`. A block handle `STONE_TNT` must also exist. If the item field were instead named `STONE_TNT_ITEM`, the id check fails, because `stone_tnt_item` does not match the id `camouflaged_tnts:stone_tnt`. Today nothing fails in that case.

All of this depends on `get()` only after the shared `@BeforeAll` load, which the existing tests already rely on. I call `get()` only inside test methods, never in static setup. No existing assertion is dropped or loosened: the 45 counts, the door set, the class-name rule and the game-rule check stay as they are. The header comment describes what the suite checks, so I extend it to mention the registry-to-handle match and the item handles. The new code uses `Map.Entry`, `HashMap`, `HashSet`, `Set` and `Collectors`, all of which are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's wiring after one shared load: the toml and the @Mod annotation name the same
- * mod id, and each public block handle's id and class follow its field name. Each item wraps the
- * block of the same path, with only the three doors double-high, and the destroy-blocks rule
- * starts true in a new world.
+ * mod id, and each public block handle's id and class follow its field name, with every registered
+ * block reachable through such a handle. Each item wraps the block of the same path, with only the
+ * three doors double-high; each public item handle's id follows its field name, holds the item
+ * registered under that path, and pairs with a block handle of the same name. The destroy-blocks
+ * rule starts true in a new world.
  */
 package cc.belrovel.camouflagedtnt;
 
@@ -55,9 +57,11 @@
    @Test
    void eachBlockHandleHoldsItsOwnClassUnderItsPath() throws IllegalAccessException {
       int blocks = 0;
+      Set<String> paths = new HashSet<>();
       for (Field field : CamouflagedTntsModBlocks.class.getFields()) {
          if (field.get(null) instanceof DeferredBlock<?> holder) {
             blocks++;
+            paths.add(holder.getId().getPath());
             // The id is the field name lower-cased under the mod namespace, so STONE_TNT must be
             // camouflaged_tnts:stone_tnt.
             assertEquals("camouflaged_tnts:" + field.getName().toLowerCase(), holder.getId().toString());
@@ -69,6 +73,11 @@
          }
       }
       assertEquals(45, blocks);
+      // The count above only sees public handles, so a block registered without one would still
+      // pass it; the register itself must hold exactly the paths the handles name.
+      Set<String> registered = CamouflagedTntsModBlocks.REGISTRY.getEntries().stream()
+         .map(holder -> holder.getId().getPath()).collect(Collectors.toSet());
+      assertEquals(registered, paths);
    }
 
    @Test
@@ -91,8 +100,40 @@
    }
 
    @Test
+   void eachItemHandleHoldsTheRegisteredItemUnderItsPath() throws IllegalAccessException {
+      Map<String, DeferredHolder<?, ?>> items = handles(CamouflagedTntsModItems.class);
+      // As with blocks, STONE_TNT must be camouflaged_tnts:stone_tnt.
+      for (Map.Entry<String, DeferredHolder<?, ?>> entry : items.entrySet()) {
+         assertEquals("camouflaged_tnts:" + entry.getKey(), entry.getValue().getId().toString());
+      }
+      Map<String, Item> registered = new HashMap<>();
+      CamouflagedTntsModItems.REGISTRY.getEntries().forEach(holder -> registered.put(holder.getId().getPath(), holder.get()));
+      // Every registered item has a public handle and every handle names a registered item.
+      assertEquals(registered.keySet(), items.keySet());
+      for (Map.Entry<String, DeferredHolder<?, ?>> entry : items.entrySet()) {
+         assertSame(registered.get(entry.getKey()), entry.getValue().get());
+      }
+      // Every block handle has an item handle of the same name, and no item handle lacks a block.
+      assertEquals(handles(CamouflagedTntsModBlocks.class).keySet(), items.keySet());
+   }
+
+   @Test
    void commonSetupRegistersTheDestroyBlocksRuleTrueInNewWorlds() {
       assertEquals("camoTNTsDestroyBlocks", CamouflagedTntsModGameRules.CAMO_TN_TS_DESTROY_BLOCKS.getId());
       assertTrue(new Level().getGameRules().getBoolean(CamouflagedTntsModGameRules.CAMO_TN_TS_DESTROY_BLOCKS));
    }
+
+   /**
+    * Collects every public static holder on the given class, keyed by its lower-cased field name,
+    * so STONE_TNT is found under stone_tnt. Registers and other fields are skipped.
+    */
+   private static Map<String, DeferredHolder<?, ?>> handles(Class<?> owner) throws IllegalAccessException {
+      Map<String, DeferredHolder<?, ?>> handles = new HashMap<>();
+      for (Field field : owner.getFields()) {
+         if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+            handles.put(field.getName().toLowerCase(), holder);
+         }
+      }
+      return handles;
+   }
 }
